The gift count box in the wealth god popup mishandles unusual entries. A number too large for an int is left uncapped and can be sent as typed. Text that isn't a number quietly sends the triggering count instead, and a negative count can be sent after confirmation. When the triggering count is above the per-send limit, an over-limit entry below it is not lowered either.

Typed counts should always be held to the limit. Entries that aren't a whole number, or are negative, should be refused with a visible message. An empty box should keep sending the triggering count. Users should never send a number they didn't see.

The popup reads the typed gift count in two places, and they do not read it the same way. The text watcher uses Integer.valueOf on the raw text, while send uses Long.valueOf on the trimmed text. Every entry that one accepts and the other rejects falls into a gap, and the user sees one thing while the program does another.

The clearest case is a large number. Take a deadline of 520 and a cap of 1314, and suppose the box holds 3000000000. In the watcher Integer.valueOf throws, because the value is beyond int range. The catch only logs, so the clamp never runs and the box keeps 3000000000. The prompt has just been reset to 送出520个即可触发直播间福袋, so nothing looks wrong. In send, Long.valueOf accepts the same text, sendCount becomes 3000000000, and since that is not below the deadline no confirmation is asked for. The cap is skipped exactly where it matters most.

A second case is text that neither parser accepts. With 12a in the box, the watcher again leaves the encouraging default prompt. In send, sendCount has already been set to triggerConds.deadline before parsing, Long.valueOf throws, the error is logged, and the method carries on with 520. The user typed something that is not a count and 520 gifts are on their way. A digit string too long even for a long behaves the same way: the box shows twenty digits and 520 is used.

Negative numbers are the third case. For -5 both parsers succeed. The watcher says that sending -5 will not trigger the bag, which is true but hardly helpful, and send only rejects a count equal to 0. So -5 goes to the branch for counts below the deadline, where the gift can still be sent from the confirmation's onCancel callback. A negative gift count makes no sense and should not get that far.

The last gap is the order of the watcher's checks. It compares with the deadline first and only looks at maxCount in the else branch. If the deadline is 2000 and the cap 1314, typing 1500 matches the first condition, gets the warning and stays at 1500, above the cap. Typing 2000 does get clamped to 1314. A larger entry being lowered while a smaller one is let through is plainly accidental. Whether such a configuration occurs in practice still has to be checked, but the order costs nothing to put right.

Part of this comes from having two readings of one box, so I want a single one. A small private method, parseCount, takes the text and returns the count, or INVALID_COUNT when the text is not a whole number or is negative. I set INVALID_COUNT to -1, which cannot be confused with a real result because negative entries are reported as invalid anyway. Both the watcher and send call it, so they cannot disagree about an entry again.

The obvious smaller step is to replace Integer.valueOf with Long.valueOf in the watcher. That fixes 3000000000, but it only moves the boundary: a twenty-digit entry would still throw and go unclamped. I use BigInteger instead, which parses a whole number of any length, and I lower anything above Long.MAX_VALUE to Long.MAX_VALUE. The caller then sees a very large number and not a parse failure, and the ordinary clamp takes it down to maxCount. BigInteger also takes a leading sign, as Long.valueOf does, so +600 still counts as 600.

In the watcher the order becomes invalid, over the cap, then below the deadline. With 3000000000, parseCount returns that value, it exceeds 1314, and the box is rewritten to 1314. Rewriting fires afterTextChanged again, and the nested call finds 1314, which is equal to the cap and so is not clamped a second time. With the deadline of 2000, typing 1500 now also becomes 1314, and the nested call then shows the warning that 1314 will not trigger the bag, which is correct for that configuration.

For an invalid entry the watcher shows 请输入正确的礼物个数 in messageView in place of the default prompt. In send the same text appears as a toast, and the method returns before the deadline comparison, so neither 12a nor -5 can lead to a gift. I keep the wording in one constant so the two messages stay identical. The default prompt is still set at the start of every text change, so the invalid message disappears once the entry is corrected. The existing error logs stay, now in the branches that handle the bad entry.

I trim in the watcher as well, because send already trims. Today an entry with a leading space fails in the watcher but is accepted by send. Trimming also matters for a box holding only spaces: send treats it as empty and falls back to the deadline, so the watcher should leave the default prompt there and not call it invalid.

The empty box keeps its meaning. sendCount still starts as triggerConds.deadline and is replaced only when there is a valid entry. I don't apply the cap to that default, even if a deadline exceeds it, because the popup offers that count itself and the user has not typed it. The zero check and its message 不能赠送0个礼物 stay as they are, after the invalid check, so 0 is still refused for its own reason.

I considered lowering the count to maxCount inside send as well. I decided against it, because that would send a number other than the one in the box, which is the very kind of surprise I am trying to remove. The watcher rewrites the box itself, so what send reads is already within the cap and visible to the user. The surrounding catch in the watcher also stays, since triggerConds is static and can probably be cleared while a text change is still being delivered.

Nothing changes for the rest of the program. LuckyBagManager opens the popup through showSendDialog and closes it through dismissInstance, and neither signature is involved. The new method and constants are private, and the public fields sendCount and maxCount keep their names and types. I extend the comment on maxCount to say that the cap is checked before the deadline, because the order is easy to reverse by accident.

A test should pin down the values at the edges. With deadline 520 and cap 1314: 1314 stays, 1315 and 3000000000 and a twenty-digit number all become 1314, 519 shows the warning, and 12a and -5 show the invalid message and send nothing. An empty box and one with only spaces both give 520, and 0 is still refused with its own message. One more case with deadline 2000 and cap 1314 should check that 1500 ends as 1314 with the warning showing, which fixes the order of the two comparisons.

@@ -51,6 +51,7 @@
 import com.garvato.core.gift.config.bean.AmountInfo;
 import com.garvato.core.luckybag.bean.LuckyBagTriggerConds;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class SendWealthGodDialog extends BasePopupComponent {
@@ -61,6 +62,17 @@
      * intro as seen only when the stored value equals this string.
      */
     public static final String NOT_FIRST_KEY = "not_first";
+
+    /**
+     * Returned by parseCount for an entry that cannot be a gift count. Real counts are never
+     * negative, so it cannot clash with one.
+     */
+    private static final long INVALID_COUNT = -1L;
+
+    /**
+     * Shown under the input while the entry is invalid, and as a toast when send refuses it.
+     */
+    private static final String INVALID_COUNT_TIP = "请输入正确的礼物个数";
 
     /**
      * Shared popup, set by showSendDialog and cleared in onDismiss, so getInstance returns null
@@ -91,7 +103,8 @@
     public Long sendCount;
     /**
      * Upper bound the input is clamped to: the gift's first amount entry, or 1314 when no usable
-     * entry exists.
+     * entry exists. It is checked before the deadline, so a typed count stays within it even when
+     * the deadline is higher.
      */
     public Long maxCount;
 
@@ -166,19 +179,22 @@
                     // Reset to the default prompt on every edit, so a stale warning disappears
                     // once the count reaches the deadline again.
                     messageView.setText(Html.fromHtml("送出" + triggerConds.deadline + "个即可触发直播间福袋"));
-                    if (!FP.isNullOrEmpty(s.toString())) {
-                        String inputString = s.toString();
-                        // Non-numeric text or a value outside int range throws here and lands in
-                        // the catch, which logs it and leaves the default prompt shown.
-                        long inputNumber = Integer.valueOf(inputString);
-                        if (inputNumber < triggerConds.deadline) {
-                            messageView.setText(Html.fromHtml("送出" + s.toString() + "个将无法触发直播间福袋"));
+                    // Trimmed like in send, so a box holding only spaces counts as empty in both.
+                    String inputString = s.toString().trim();
+                    if (!FP.isNullOrEmpty(inputString)) {
+                        long inputNumber = parseCount(inputString);
+                        if (inputNumber == INVALID_COUNT) {
+                            MLog.error(TAG, " get send number:" + inputString);
+                            messageView.setText(INVALID_COUNT_TIP);
                         } else if (inputNumber > maxCount) {
                             // Replacing the text fires afterTextChanged again, and the new value
                             // equals maxCount, so it is not clamped a second time. Example: with a
-                            // cap of 1314, typing 2000 leaves 1314 in the box.
+                            // cap of 1314, typing 2000 leaves 1314 in the box. The nested call
+                            // also sets the prompt that fits the new value.
                             s.clear();
                             s.append("" + maxCount);
+                        } else if (inputNumber < triggerConds.deadline) {
+                            messageView.setText(Html.fromHtml("送出" + inputString + "个将无法触发直播间福袋"));
                         }
                     }
                 } catch (Exception e) {
@@ -210,26 +226,29 @@
     }
 
     /**
-     * Does nothing unless conditions exist with a nonzero conditionCount and a non-null icon.
+     * Does nothing unless conditions exist with a nonzero conditionCount and a non-null icon. An
+     * invalid entry or a count of 0 is refused with a toast and nothing is sent.
      */
     private void send() {
         sendSucceeded = false;
         if (triggerConds != null && triggerConds.conditionCount != 0 && triggerConds.icon != null) {
-            // Default used when the box is empty; an entry that cannot be parsed also leaves this
-            // value, after logging.
+            // Default used only when the box is empty.
             sendCount = triggerConds.deadline;
             String inputString = numberInput.getText().toString().trim();
             if (!FP.isNullOrEmpty(inputString)) {
-                try {
-                    sendCount = Long.valueOf(inputString);
-                    if (sendCount == 0) {
-                        toast("不能赠送0个礼物");
-                        return;
-                    }
-                } catch (Exception e) {
+                // The input watcher has already lowered the text in the box to maxCount, so the
+                // count read here is the one the user sees.
+                long inputCount = parseCount(inputString);
+                if (inputCount == INVALID_COUNT) {
                     MLog.error(TAG, "[lbt][sendWealthGod][点击赠送][input to int error:" + inputString + "]");
+                    toast(INVALID_COUNT_TIP);
+                    return;
                 }
-
+                if (inputCount == 0) {
+                    toast("不能赠送0个礼物");
+                    return;
+                }
+                sendCount = inputCount;
             }
             // Counts below the deadline ask for confirmation first. Here the gift is sent from the
             // onCancel callback, and sendSucceeded stays false on this path.
@@ -254,6 +273,24 @@
         }
 
 
+    }
+
+    /**
+     * Reads the typed gift count for both the input watcher and send, so the two always agree on
+     * an entry. Text that is not a whole number and negative numbers give INVALID_COUNT. A number
+     * too large for a long gives Long.MAX_VALUE, so it is clamped like any other large entry.
+     * Example: "1314" gives 1314, while "12a" and "-5" give INVALID_COUNT.
+     */
+    private long parseCount(String text) {
+        try {
+            BigInteger count = new BigInteger(text);
+            if (count.signum() < 0) {
+                return INVALID_COUNT;
+            }
+            return count.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
     }
 
     /**
